The update tests leave several parts of the flow unpinned. The background job is only exercised with the activity paused, so nothing checks that it stays silent while the app is in front. Installer answers are only delivered while the activity is showing, never while it is paused. Only a minimum above this build is tried, so nothing shows that a minimum the build already meets leaves navigation alone. Cover these cases, and stop repeating the accept-and-wait-for-session steps in every install scenario, so the new cases read like the existing ones.

The file drives the update flow through a few shared helpers. job() builds the job service, starts it and waits for the shadow to report it finished. later() backdates update.checked by 31 minutes. offered() opens the menu and waits for the "Atualização disponível" dialog, and answer() plays an installer status through the session's PendingIntent. The tests are built from these pieces, and some rules of the flow appear only in comments, never in assertions.

The clearest case is the first test. Its opening comment says the activity is paused "so that the job runs with no activity resumed". That rule, that the job should only notify when no activity is in front, is what decides whether a notification appears, yet nothing asserts it. If the job started posting notifications while MainActivity was resumed, every test would still pass. I want a test that runs job() straight after RumoStart.launch(), with the activity still resumed, and expects shadowOf(notifications).size() to be 0. It then pauses the controller, calls later() and runs job() again, now expecting the "Atualização do Rumo disponível" title under UpdateManager.NOTIFICATION.

The second half of that test matters. Without it, a job that never notifies at all would also pass the silent half. The existing test already shows that later() plus a paused activity is enough to get a notification. The resumed run probably does not mark the build as notified, because it posted nothing. If it did, the paused run would find the build already notified and stay silent. That is an assumption about UpdateJobService that I still have to check, and this test is exactly what catches it if it is wrong.

Installer answers have the same gap. answer() is only ever called with the activity resumed. The receiver test shows that UpdateInstallReceiver treats a paused activity differently: a pending-user-action status then drops update.session instead of starting the confirmation, and a missing status is stored in update.status. So the receiver already separates "activity in front" from "activity away", and it stores what it received. The final status text is probably set on resume from that stored status, but no test checks it for a real session answer.

The new test launches, accepts the offer, pauses the controller and answers STATUS_SUCCESS. It then calls RumoStart.controller.resume() and RumoStart.idle(), and expects "Atualização instalada". A second round does the same with STATUS_FAILURE and expects "Não foi possível instalar a atualização". Both texts are the ones the current install test already asserts, so the new test only moves the answer to a different moment. Running both rounds in one test also checks that a stored success does not stick and hide the later failure.

answer() already asserts that exactly one session with the given id exists before sending, so pausing between accepting and answering cannot hide a missing session. The pause comes after RumoStart.await has seen "Instalando atualização…", so the session is open by then.

That test repeats the three steps the existing install test writes out twice: click the positive button of offered(activity), wait for "Instalando atualização…", and read update.session back from UpdateManager.store. With the new test the same steps would appear four times. I will move them into a helper next to offered() that returns the stored session id, and keep the comment about reading the id back on it. The install test then reads answer(installer, install(activity), PackageInstaller.STATUS_SUCCESS). Its assertions, their order and its hash-mismatch part stay exactly as they are, so no check is dropped or loosened.

I keep the success, failure and hash-mismatch steps in that one test rather than splitting them into three. Running them in sequence also shows that the offer comes back after a success and after a failure. Three fresh tests would stop showing that.

The minimum is the third gap. aRequiredMinimumBlocksNavigationAndOffersTheUpdate sets services.minimum to "721" and shows that Guiar is refused with "Atualização obrigatória pendente: instale a nova versão para navegar" and that activity.service stays null. The opposite case is never tried. If the comparison were inverted, or if any minimum counted as required, navigation would be blocked in every build, and nothing here would notice.

The new case sets services.minimum to "1", which any build number meets. It calls DriveTest.northFirst(), clicks Guiar through RumoStart.find(activity.panel, "Guiar"), idles, and asserts two things. The status is not the refusal text, and activity.service is set. The second point rests on the existing test's comment that a refused Guiar leaves no service set, which probably means an accepted one does set it.

I leave exact equality with the build out, because the file does not say which build this is. 721 only shows that it is lower than 721. The reset() method already clears services.minimum and NavigationService.running after every test, so the new case needs no cleanup of its own.

As example inputs, take services.minimum at "721" and at "1". Today only "721" is run, and it gives the refusal message and a null service. With the new test, "1" also runs and must give neither. For the job, with the activity resumed, the current file never runs it. The new test expects zero notifications there, and one notification with the known title after the pause and later().

The header comment lists what the tests cover and which helpers exist. It has to mention the new helper and the three new rules, or it becomes incomplete. Every other helper and existing test name stays as it is, since MenusTest, DriveTest and RumoStart are shared across tests and some other file may call offered() or job().

The new calls are all already in use here or in the library the file already uses. RumoStart.controller is paused in two places already, and resume() is the matching lifecycle call on the same Robolectric controller. No new import is needed, since assertTrue, assertFalse and PackageInstaller are already imported.

@@ -3,8 +3,11 @@
  * replies the services.sha256 and services.minimum properties change. job() runs UpdateJobService
  * once to its end, later() makes the next check due, and offered() waits for the update dialog
  * opened from the menu. answer() delivers an installer status through the session's PendingIntent.
- * The tests cover notification rules, install success, failure and hash mismatch, a required
- * minimum blocking navigation, and UpdateInstallReceiver's handling of each status.
+ * install() accepts the offer and returns the id of the session it opened. The tests cover
+ * notification rules (including silence while the activity is resumed), install success, failure
+ * and hash mismatch, installer answers that arrive while the activity is paused, a required minimum
+ * blocking navigation while a met minimum does not, and UpdateInstallReceiver's handling of each
+ * status.
  */
 package br.com.alrevik.gps;
 
@@ -76,11 +79,34 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test public void theJobStaysSilentWhileTheActivityIsResumed() throws Exception {
+        // With the activity in front, the job posts no notification.
+        RumoStart.launch();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        job();
+        assertEquals(0, shadowOf(notifications).size());
+        // Once the activity is paused and the next check is due, the build is notified, so the
+        // silence above came from the resumed activity and not from a job that never notifies.
+        RumoStart.controller.pause(); later();
+        job();
+        assertEquals("Atualização do Rumo disponível", shadowOf(shadowOf(notifications).getNotification(UpdateManager.NOTIFICATION)).getContentTitle());
+    }
+
     static AlertDialog offered(MainActivity activity) throws Exception {
         MenusTest.menu(activity, 2, 3);
         // Waits until the dialog on screen is the one titled "Atualização disponível".
         RumoStart.await(() -> MenusTest.dialog().isShowing() && shadowOf(MenusTest.dialog()).getTitle().equals("Atualização disponível"));
         return MenusTest.dialog();
+    }
+
+    /**
+     * Accepts the update offer and waits until the flow reports the install as started. The session
+     * id the flow stored is read back so that answer() reaches that session.
+     */
+    static int install(MainActivity activity) throws Exception {
+        offered(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RumoStart.await(() -> activity.status.getText().toString().equals("Instalando atualização…"));
+        return UpdateManager.store(activity).getInt("update.session", -1);
     }
 
     /**
@@ -102,15 +128,10 @@
     @Test public void installingVerifiesTheApkAndTheInstallerAnswerFinishesTheFlow() throws Exception {
         MainActivity activity = RumoStart.launch();
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
-        offered(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RumoStart.await(() -> activity.status.getText().toString().equals("Instalando atualização…"));
-        // The session id the flow stored is read back so the answer reaches that session.
-        answer(installer, UpdateManager.store(activity).getInt("update.session", -1), PackageInstaller.STATUS_SUCCESS);
+        answer(installer, install(activity), PackageInstaller.STATUS_SUCCESS);
         assertEquals("Atualização instalada", activity.status.getText().toString());
 
-        offered(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RumoStart.await(() -> activity.status.getText().toString().equals("Instalando atualização…"));
-        answer(installer, UpdateManager.store(activity).getInt("update.session", -1), PackageInstaller.STATUS_FAILURE);
+        answer(installer, install(activity), PackageInstaller.STATUS_FAILURE);
         assertEquals("Não foi possível instalar a atualização", activity.status.getText().toString());
 
         // A wrong SHA-256 fails verification before any session is opened, so the session count
@@ -120,6 +141,24 @@
         offered(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RumoStart.await(() -> activity.status.getText().toString().equals("Não foi possível instalar a atualização: SHA-256 não confere"));
         assertEquals(sessions, installer.getAllSessions().size());
+    }
+
+    @Test public void anInstallerAnswerWhilePausedIsShownOnResume() throws Exception {
+        MainActivity activity = RumoStart.launch();
+        PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+        // The answer arrives while the activity is paused; once it is resumed the status shows it.
+        int session = install(activity);
+        RumoStart.controller.pause();
+        answer(installer, session, PackageInstaller.STATUS_SUCCESS);
+        RumoStart.controller.resume(); RumoStart.idle();
+        assertEquals("Atualização instalada", activity.status.getText().toString());
+
+        // A failure answered while paused is not hidden by the earlier success.
+        session = install(activity);
+        RumoStart.controller.pause();
+        answer(installer, session, PackageInstaller.STATUS_FAILURE);
+        RumoStart.controller.resume(); RumoStart.idle();
+        assertEquals("Não foi possível instalar a atualização", activity.status.getText().toString());
     }
 
     @Test public void aRequiredMinimumBlocksNavigationAndOffersTheUpdate() throws Exception {
@@ -135,6 +174,17 @@
         RumoStart.await(() -> MenusTest.dialog().isShowing() && shadowOf(MenusTest.dialog()).getTitle().equals("Atualização disponível"));
     }
 
+    @Test public void aMinimumThisBuildMeetsLeavesNavigationAlone() throws Exception {
+        // A minimum of 1 is met by any build, so no update is required.
+        System.setProperty("services.minimum", "1");
+        MainActivity activity = DriveTest.northFirst();
+        // Guiar is not refused and the service is set.
+        RumoStart.find(activity.panel, "Guiar").performClick();
+        RumoStart.idle();
+        assertFalse(activity.status.getText().toString().equals("Atualização obrigatória pendente: instale a nova versão para navegar"));
+        assertTrue(activity.service != null);
+    }
+
     @Test public void theReceiverFollowsTheInstallerStatus() throws Exception {
         MainActivity activity = RumoStart.launch();
         Application app = RuntimeEnvironment.getApplication();
